The related-look strip always shows every look it is given, and its trailing "see all" item does nothing when tapped: user taps on it are swallowed and there is no way for the screen to open the full list. A long list makes the strip arbitrarily wide, and the see-all item is only decoration. The adapter should optionally show only a limited number of looks, unlimited by default. Row count, view types, items and computed width should follow the looks actually shown. A tap on the see-all item should reach a registered handler together with the whole list, hidden looks included.

Today the adapter derives everything from looks.size(). getCount returns looks.size() + 1 when the list is non-empty. getItemViewType treats every position below looks.size() as a look and everything else as the see-all item. getItem returns the look for positions below looks.size(). computeTotalWidth multiplies itemWidth + itemGap by looks.size() + 1. So the strip grows with the list and there is no way to stop it.

The see-all branch of getView clears the view's image, puts it into see-all mode and attaches an OnRelateLookScrollItemClickListener whose onUserClick is empty. Nothing else is attached, so tapping the see-all item has no effect the adapter can report. The only outward channel is OnUserSelectedListener, and it only fires for users in look rows. A "see all" entry that leads nowhere is the clear gap here.

I want two things that serve the same purpose, a working "see more": an optional cap on how many looks get a row, and a tap on the see-all item that tells the screen which list to open. I am adding a maxLookCount field. Zero or less means no limit, and zero is the default, so a screen that never sets it gets exactly today's counts. That matters because the screen that uses this adapter only builds it, calls setLooks, setUser and getUser, and never asks for a limit.

Instead of scattering min() calls, I am adding one getVisibleLookCount method. It returns looks.size(), or maxLookCount when a positive limit is set and the list is longer. getCount, getItemViewType, getItem and computeTotalWidth all switch from looks.size() to it. Any one of them left on the old size would be a bug. If getItemViewType still used looks.size() while getCount used the capped number, the last shown position would be typed as a look. getItem would then hand a hidden look to that position, and the see-all item would never appear. Routing all four through one method keeps them in step. I am also adding hasHiddenLooks, so a screen can tell whether the see-all item actually hides anything.

Take five looks with the cap at 3. Today getCount gives 6, positions 0 to 4 are looks, position 5 is see-all, and computeTotalWidth gives 14 + 224 × 6 = 1358 with itemWidth 210px and itemGap 14px. With the change getCount gives 4. Positions 0 to 2 are looks, position 3 is see-all, and getItem(3) returns null. The width is 14 + 224 × 4 = 910, the same as a plain three-look list. With no cap the five-look list still gives 6 rows and 1358. An empty list still gives 0 rows and width 0, because getVisibleLookCount is 0 whenever looks is empty, whatever the cap is.

For the tap I am adding an OnSeeAllClickListener interface, a seeAllListener field and setOnSeeAllClickListener, following the existing OnUserSelectedListener pattern: at most one listener, and nothing happens when none is set. The callback receives the whole list wrapped with Collections.unmodifiableList, plus the shown count. The screen then knows which entries were already visible, and the wrapper stops it from changing the adapter's backing list behind its back. The adapter keeps the list by reference, as the setLooks comment says, so a mutation there would desynchronise getCount from what the AdapterView last saw. This needs a new import of java.util.Collections.

The handler goes on holder.relateLookView as a plain View.OnClickListener, set on every bind of a see-all row. It reads seeAllListener at tap time, not at bind time, so a listener registered after the strip was laid out still receives taps without a rebind. I considered putting the click on the wrapping LinearLayout instead. The item view fills most of the row, though, and probably handles touches itself for the user tap, so a click on the parent might never arrive. Putting it on the child means it actually fires.

Setting a View.OnClickListener on the item view is only safe because see-all rows are never rebound as look rows. The adapter reports two view types, and the AdapterView only reuses rows within one type. A look row therefore never inherits this click handler, and I do not have to clear it in the look branch. I am keeping the empty user listener in the see-all branch, since user taps there should still do nothing. One point still has to be checked: whether RelateLookScrollItemView registers a click listener on itself internally. If it does, mine replaces it only for see-all rows, where its user tap is ignored anyway.

A visible side effect: the see-all item view becomes clickable, so a tap on it is probably consumed by the item instead of reaching an AdapterView item-click listener for that last position. The screen is not known to rely on item clicks for that position, and reporting the tap explicitly is the point of the work.

While I am in getView, the two branches build their rows with identical code: wrapper LinearLayout, AbsListView.LayoutParams, a new RelateLookScrollItemView with itemWidth and an itemGap left margin, and the tag. I am pulling this into a private createRow method used by both branches. The existing comment already says a see-all row is built the same way as a look row. One builder makes that true by construction, and the see-all branch gets room for its new binding without repeating the construction. The per-bind margin reset stays in each branch unchanged: edgeMargin on the left at position 0, itemGap elsewhere, and for see-all itemGap on the left with edgeMargin on the right.

Several comments become false and need mending. The header now describes the cap and the see-all callback. The computeTotalWidth comment now counts shown looks rather than all looks and gives the 910 example for a capped list. The getItemViewType comment talks about the shown look count, and the getCount comment says the shown looks come before the see-all item. The see-all branch comment mentions tap handling alongside margins and mode.

setMaxLookCount does not call notifyDataSetChanged. setLooks does not either, so the caller already refreshes after changing data; I keep the two setters consistent and say so in the comment. getMaxLookCount is added so a screen can read the setting back. A negative limit is treated like zero, meaning no limit, rather than hiding everything. Hiding everything would also hide the see-all item and leave an empty strip with no way into the list.

A test should pin down the counts. With five looks and cap 3, getCount should be 4, getItemViewType(2) should be 0, getItemViewType(3) should be 1, getItem(3) should be null, and computeTotalWidth should be 910 at the example dimensions. With the cap at 0 or at -1, the same list should give 6 rows, as today. With cap 10 and three looks, nothing should be hidden and hasHiddenLooks should be false. An empty list should give 0 rows under any cap. A tap on the see-all view should deliver a list of size 5 and shown count 3, and trying to add to that list should throw. With no see-all listener set, the tap should do nothing, and the user-selection path in look rows should still update getUser.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of related looks to an AdapterView, adding one trailing "see all" item whenever at
- * least one look is present. Each row wraps a single RelateLookScrollItemView in a LinearLayout so
- * that its margins take effect. getView resets those margins on every bind because rows are
- * reused. Tapping a user in a look row stores that user, which getUser returns, and passes it to
- * the listener set by setOnUserSelectedListener.
+ * least one look is shown. setMaxLookCount can limit how many looks are shown before the see-all
+ * item; by default every look in the list is shown. Each row wraps a single
+ * RelateLookScrollItemView in a LinearLayout so that its margins take effect. getView resets those
+ * margins on every bind because rows are reused. Tapping a user in a look row stores that user,
+ * which getUser returns, and passes it to the listener set by setOnUserSelectedListener. Tapping
+ * the see-all item passes the whole list, hidden looks included, to the listener set by
+ * setOnSeeAllClickListener.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -19,6 +22,7 @@
 import com.baozi.bangbangtang.model.basic.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelateLookAdapter extends BaseAdapter {
@@ -48,6 +52,12 @@
      * 边距
      */
     private int edgeMargin = 0;
+
+    /**
+     * Most looks shown before the see-all item. Zero or less means no limit, which is the
+     * default, so every look in the list is shown.
+     */
+    private int maxLookCount = 0;
 
     public class ViewHolder {
         public RelateLookScrollItemView relateLookView;
@@ -69,17 +79,52 @@
     }
 
     /**
-     * Total content width: one leading itemGap plus itemWidth+itemGap for each look and for the
-     * see-all item. With itemWidth 210px, itemGap 14px and 3 looks, that is 14 + 224 × 4 = 910. An
-     * empty list gives 0.
+     * Limits how many looks are shown before the see-all item. Zero or less removes the limit.
+     * Looks past the limit stay in the list and are handed to the see-all listener. Like
+     * setLooks, this does not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxLookCount(int maxLookCount) {
+        this.maxLookCount = maxLookCount;
+    }
+
+    public int getMaxLookCount() {
+        return this.maxLookCount;
+    }
+
+    /**
+     * Number of looks that get their own row: the list size, cut down to maxLookCount when a
+     * positive limit is set.
+     */
+    public int getVisibleLookCount() {
+        int size = this.looks.size();
+        if (maxLookCount > 0 && size > maxLookCount) {
+            return maxLookCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when the limit hides at least one look, so the see-all item leads to looks that are
+     * not shown in the row.
+     */
+    public boolean hasHiddenLooks() {
+        return this.looks.size() > getVisibleLookCount();
+    }
+
+    /**
+     * Total content width: one leading itemGap plus itemWidth+itemGap for each shown look and for
+     * the see-all item. With itemWidth 210px, itemGap 14px and 3 shown looks, that is
+     * 14 + 224 × 4 = 910, whether the list holds 3 looks or 5 looks limited to 3. An empty list
+     * gives 0.
      */
     public int computeTotalWidth() {
         int width = 0;
-        if (this.looks.size() > 0) {
+        int visibleCount = getVisibleLookCount();
+        if (visibleCount > 0) {
             int edgeWidth = itemGap;
 
             int titleGap = 0;
-            int titleNum = this.looks.size() + 1;
+            int titleNum = visibleCount + 1;
 
             width = edgeWidth + titleGap + (itemWidth + itemGap) * titleNum ;
         }
@@ -92,12 +137,12 @@
     }
 
     /**
-     * Every position at or past looks.size() counts as the see-all item, including the one extra
-     * position added by getCount.
+     * Every position at or past the shown look count counts as the see-all item, including the one
+     * extra position added by getCount. Hidden looks never get a look row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < looks.size()) {
+        if (position >= 0 && position < getVisibleLookCount()) {
             return lookViewType;
         } else {
             return seeAllViewType;
@@ -106,7 +151,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < this.looks.size()) {
+        if (position < getVisibleLookCount()) {
             return this.looks.get(position);
         } else {
             return null;
@@ -119,14 +164,15 @@
     }
 
     /**
-     * A list with no looks shows nothing at all, not even the see-all item.
+     * A list with no looks shows nothing at all, not even the see-all item. Otherwise the shown
+     * looks are followed by the see-all item.
      */
     @Override
     public int getCount() {
-        int count = looks.size();
+        int count = getVisibleLookCount();
         if (count > 0) {
             //多数一个“查看更多”
-            return looks.size() + 1;
+            return count + 1;
         }
         return 0;
     }
@@ -139,21 +185,9 @@
             ViewHolder holder;
             // look 的 view
             if (convertView == null) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView = new LinearLayout(context);
-                convertView.setLayoutParams(params);
-                holder = new ViewHolder();
-                holder.relateLookView = new RelateLookScrollItemView(context);
-                LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemParam.leftMargin = itemGap;
-                itemParam.rightMargin = 0;
-                holder.relateLookView.setLayoutParams(itemParam);
-                ((LinearLayout)convertView).addView(holder.relateLookView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
+            holder = (ViewHolder) convertView.getTag();
 
             // The margins are set again on every bind, because a reused row may have sat at
             // another position. Only position 0 gets edgeMargin on its left, and all others get
@@ -188,24 +222,12 @@
         } else {
             //显示查看更多
             ViewHolder holder;
-            // A see-all row is built the same way as a look row. Only its margins and mode differ,
-            // and those are set below on every bind.
+            // A see-all row is built the same way as a look row. Only its margins, mode and tap
+            // handling differ, and those are set below on every bind.
             if (convertView == null) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView = new LinearLayout(context);
-                convertView.setLayoutParams(params);
-                holder = new ViewHolder();
-                holder.relateLookView = new RelateLookScrollItemView(context);
-                LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemParam.leftMargin = itemGap;
-                itemParam.rightMargin = 0;
-                holder.relateLookView.setLayoutParams(itemParam);
-                ((LinearLayout)convertView).addView(holder.relateLookView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
+            holder = (ViewHolder) convertView.getTag();
             LinearLayout.LayoutParams scrollItemParams = (LinearLayout.LayoutParams) holder.relateLookView.getLayoutParams();
             // The see-all item is last, so it gets edgeMargin on its right to end the row.
             scrollItemParams.leftMargin = itemGap;
@@ -221,9 +243,42 @@
                 public void onUserClick(User looker) {
                 }
             });
+            // A tap on the see-all item hands the whole list, hidden looks included, to the
+            // see-all listener. The listener is looked up at tap time, so one set after the row
+            // was bound still gets the tap. A see-all row is never reused as a look row, so this
+            // click handler does not leak into look rows.
+            holder.relateLookView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seeAllListener != null) {
+                        seeAllListener.onSeeAllClick(Collections.unmodifiableList(looks), getVisibleLookCount());
+                    }
+                }
+            });
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds one row: a LinearLayout that fills the width and holds a single
+     * RelateLookScrollItemView of itemWidth, tagged with its ViewHolder. Look rows and see-all
+     * rows are built the same way; getView sets their margins and mode on every bind.
+     */
+    private View createRow() {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(params);
+        ViewHolder holder = new ViewHolder();
+        holder.relateLookView = new RelateLookScrollItemView(context);
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParam.leftMargin = itemGap;
+        itemParam.rightMargin = 0;
+        holder.relateLookView.setLayoutParams(itemParam);
+        row.addView(holder.relateLookView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -249,4 +304,21 @@
     public void setOnUserSelectedListener(OnUserSelectedListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSeeAllClickListener {
+        /**
+         * looks is the whole list, read-only, with hidden looks included. The first shownCount
+         * entries are the ones that have their own row.
+         */
+        void onSeeAllClick(List<MultiLook> looks, int shownCount);
+    }
+
+    /**
+     * At most one listener. If none is set, taps on the see-all item do nothing.
+     */
+    private OnSeeAllClickListener seeAllListener;
+
+    public void setOnSeeAllClickListener(OnSeeAllClickListener seeAllListener) {
+        this.seeAllListener = seeAllListener;
+    }
 }
